In a grid page, every content item takes exactly one span, and anything else takes the whole row, so a page cannot show, say, a double-width tile among its content. Let callers optionally decide how many spans each content item takes, and allow that choice to change while the page is displayed. Values outside the grid's range must not break layout, and pages that set nothing must look as they do today.

The span lookup knows only two widths. After an item's descriptor is found, `skip` is true when the spec is not full-span and the position lies from `state.entities.size` up to, but not including, `state.entities.size + state.contentCount()`. Those positions return 1 and all others return `spanCount`. Nothing about the individual item can influence the result, so a two-span tile inside the content range is impossible without making its spec full-span, which takes the entire row.

I add an optional function on the adapter that receives the adapter position and the item and returns a span count. It is a mutable property that starts as null, not a fourth constructor parameter. The adapter is constructed with three arguments from both Kotlin and Java, and a Kotlin default value alone would not keep the Java call compiling. A property leaves every construction as it is. I also considered putting a span count on the spec, but that would widen the spec's contract for something only a grid needs, and it would tie the width to the item type when it may depend on the item itself.

The function is consulted only for positions that return 1 through `skip` today. Full-span specs and positions outside the content range still get `spanCount`, and an item with no matching descriptor still returns 1 early. The result is clamped to the range from 1 to `spanCount`, because `GridLayoutManager` throws when an item asks for more spans than the grid has, and a span of zero or less makes no sense. A wide item that does not fit in the rest of a row moves to the next row and leaves a gap, which is ordinary grid behaviour and for the caller to arrange.

Take a grid with a `spanCount` of 4, 2 entities, a `contentCount()` of 5 and a spec that is not full-span. Position 3 returns 1 under the present code. With a function that answers 2, it returns 2; an answer of 9 gives 4, and an answer of 0 gives 1. Position 0 returns 4 both before and after, whatever the function says. With no function set, position 3 still returns 1.

Assigning the property while the grid is displayed has to take effect without waiting for an unrelated update, so the setter requests a layout when the manager is a `GridLayoutManager`. Before the manager is attached to a view, that request does nothing. Other layout managers ignore the function, and its documentation should say so. Tests should pin the null case, an in-range answer, both clamped ends, and a full-span spec inside the content range that ignores the function. One more should check that replacing the function on an attached grid changes the widths after the next layout pass.

@@ -26,6 +26,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
+   * Optional span size of a content item in a grid, given its adapter position and the item.
+   * Results are limited to 1..spanCount. When null, every content item takes a single span.
+   * Full-span specs and positions outside the content range never ask for it, and layout managers
+   * other than GridLayoutManager ignore it.
+   */
+  var contentSpanSize: ((position: Int, item: Any) -> Int)? = null
+    set(value) {
+      field = value
+      // Lets a grid that is already on screen pick up the new sizes.
+      if (layoutManager is GridLayoutManager) {
+        layoutManager.requestLayout()
+      }
+    }
+
+  /**
    * Runs the registry's attach hook first; a span lookup is installed only when the layout manager
    * is a GridLayoutManager, and other managers get no lookup here.
    */
@@ -40,15 +55,20 @@
             val descriptor = this@PageAdapter.registry.descriptors.find {
               it.className == type
             } ?: return 1
-            // Only positions inside the content range take a single span
-            val skip = when {
-              // Example: with 2 entities and contentCount() of 5, positions 2 to 6 return 1 span
+            // Only positions inside the content range can take less than the whole row
+            val isContent = when {
+              // Example: with 2 entities and contentCount() of 5, positions 2 to 6 are content
               // and the rest return spanCount; a full-span spec always returns spanCount.
               descriptor.spec.isFullSpan() -> false
               else -> i >= state.entities.size
                   && i < (state.entities.size + state.contentCount())
             }
-            return if (skip) 1 else (layoutManager as GridLayoutManager).spanCount
+            val spanCount = (layoutManager as GridLayoutManager).spanCount
+            if (!isContent) {
+              return spanCount
+            }
+            // GridLayoutManager throws on a span size above spanCount, so the result is clamped.
+            return contentSpanSize?.invoke(i, state.items()[i])?.coerceIn(1, spanCount) ?: 1
           }
         }
       }
